Several values on the list-entry bean can be stored but never read back. The thread's link, image URL, last post date, selection flag, offset and list position all have setters and no getters. The nearby-user headline, distance and distance unit are in the same state. The API client already fills headline, distance and distance unit from the server response, but no screen can show them, and a list cannot ask which entry is selected or where it sits. Every stored field should be readable, so the data that is already parsed can actually be used.

The class is a plain holder. Every field is private, and each one is reached only through its accessor pair. For most fields that pair is complete: id, title, author, page count and image on the thread side, and user id, username, online status, pic id, preview image, online flag, screen width and screen X on the user side all have both a setter and a getter. Nine fields have only the setter: link, imageUrl, lastPostDate, selected, offset, position, headline, distance and distanceUnit. A value written into any of them stays there and nothing outside the class can reach it. The fields are private, and no other method in the class returns or uses them.

This gap is not theoretical. The API client builds a ForumThread for each nearby user and calls setHeadline, setDistance and setDistanceUnit with values taken from the JSON. Those strings are parsed, stored and then lost for practical purposes. The radar adapter shows the username and switches on the online status. It could show headline or distance too, but the bean gives it no way to read them. The thread-side fields are in the same position: whatever fills setLink, setLastPostDate or setPosition has no matching read.

What is missing is the read half of each pair, written the same way as the existing getters. For the reference and int fields I add getLink, getImageUrl, getLastPostDate, getOffset, getPosition, getHeadline, getDistance and getDistanceUnit. For the boolean I add isSelected, which follows the isOnline convention already used for the other flag. Each getter is final and returns the field directly, as every other accessor here does. The header comment says the accessors only read or assign fields and that nothing is derived, and these getters keep that true, so no comment needs to change. The imageUrl note about the URL being separate from the bitmap also still holds.

The code suggests a couple of other routes. One is a convenience method that joins distance and distanceUnit into a display string such as "1.2 km". That would be a derived value and would break the class's stated rule that nothing is derived. It would also fix one formatting choice inside a data holder, when formatting belongs in the adapter. Another route is to make the fields public. That clashes with the style of the whole file, and it would change how the Kotlin callers see the type, since they use property syntax built on the get/set/is naming. The simplest change that fits is plain getters.

For placement, I keep the new thread getters next to the thread accessors. getLink, getImageUrl and getLastPostDate go after getTitle, and isSelected, getOffset and getPosition go just before setSelected. getHeadline goes just before setHeadline, and the two distance getters go just before setDistance, so each nearby-user getter sits beside its setter.

Compatibility is straightforward. No existing method changes signature or behaviour. The Java caller keeps calling the setters. On the Kotlin side, a getter appearing next to an existing setter lets Kotlin expose a synthetic property such as headline or isSelected. Existing explicit setX(...) calls still compile, and none of the names clash with the properties already in use: image, userId, username, onlineStatus, previewImage, isOnline, screenWidth, screenX and picId.

Defaults need care because they are what a caller sees before any setter runs. The header comment says ints start at 0, booleans at false, and strings at null, and the getters simply pass those through. On a fresh instance, getLink returns null, getOffset and getPosition return 0, and isSelected returns false. Take a user entry built from JSON with "headline": "hello", "distance": "3" and "distance_unit": "km". Today the three strings are stored and cannot be read back. With the getters, getHeadline returns "hello", getDistance returns "3" and getDistanceUnit returns "km". If the key is absent, optString yields an empty string, so getHeadline returns "" rather than null. That is whatever the client stored, with nothing substituted.

A test should construct an instance, check the defaults for all nine newly readable fields, then set each one and read it back unchanged. That includes negative values for offset and position, since the comment says they are stored with no range check. It should also confirm that setting imageUrl leaves getImage untouched, and that toggling selected does not affect isOnline. This pins down that the getters read only their own field.

@@ -41,6 +41,21 @@
         return title;
     }
 
+    public final String getLink()
+    {
+        return link;
+    }
+
+    public final String getImageUrl()
+    {
+        return imageUrl;
+    }
+
+    public final String getLastPostDate()
+    {
+        return lastPostDate;
+    }
+
     public final void setLink(String s)
     {
         link = s;
@@ -54,6 +69,21 @@
     public final void setLastPostDate(String s)
     {
         lastPostDate = s;
+    }
+
+    public final boolean isSelected()
+    {
+        return selected;
+    }
+
+    public final int getOffset()
+    {
+        return offset;
+    }
+
+    public final int getPosition()
+    {
+        return position;
     }
 
     public final void setSelected(boolean flag)
@@ -152,6 +182,11 @@
         username = s;
     }
 
+    public final String getHeadline()
+    {
+        return headline;
+    }
+
     public final void setHeadline(String s)
     {
         headline = s;
@@ -177,6 +212,16 @@
         picId = s;
     }
 
+    public final String getDistance()
+    {
+        return distance;
+    }
+
+    public final String getDistanceUnit()
+    {
+        return distanceUnit;
+    }
+
     public final void setDistance(String s)
     {
         distance = s;
